The left-edge zone that starts a slide is a hard-wired 800 pixels, and so is the fling speed that triggers a quick open. Those values suit some screen sizes and densities and not others. Callers should be able to set both at runtime.

Today `edgeLimit` and `flingVelocityThreshold` are `private final int` fields, fixed at 800 and 300. The comment says a press whose x coordinate is beyond `edgeLimit` is not treated as a slide. The threshold is the lift-off horizontal velocity above which the layout opens straight away. Both numbers are raw pixels, or pixels per second, because the tracker computes velocity over 1000 ms. On a 1440-pixel-wide screen, a press at x = 1000 is always ignored. On a small low-density screen the 800-pixel zone covers nearly the whole width. Nothing outside the class can change either value.

I want to drop `final` from both fields and add two public setters next to `setOnSlidingListener`. The existing touch code then reads the current values with no other changes. Adding constructor parameters or XML attributes is the other option. That would need new styleable resources and would not allow changes at runtime. Setters are the smallest option that fits the file's existing `setOnSlidingListener` style. The defaults stay 800 and 300, so a caller that never uses the setters gets exactly today's behaviour.

Negative values need handling. A negative threshold would send even a zero-velocity release to `fastOpen`. So both setters clamp to at least 0 with `Math.max(0, ...)`. An edge limit of 0 leaves sliding usable only from x = 0, which is an acceptable way to nearly turn it off. The touch handlers probably read the fields on every event. If so, a change made during a gesture applies from the next event onward, which is fine. I also update the field comment to give the unit, and add one for the threshold, so the setters' meaning is clear.

Examples: with the defaults, a press at x = 1000 is ignored. After `setEdgeLimit(1440)` the same press is handled as a slide. With the default threshold, a release at 400 px/s calls `fastOpen`. After `setFlingVelocityThreshold(600)` that release instead takes the half-width check against `maxOffset / 2`. A test should pin down three things: the default behaviour, the new values taking effect, and a negative input being clamped to 0.

@@ -28,9 +28,10 @@
     private int touchSlop;
     private ViewGroup content;
     private int maxOffset;
-    //按下位置的横坐标超过此值时不处理滑动
-    private final int edgeLimit = 800;
-    private final int flingVelocityThreshold = 300;
+    //按下位置的横坐标超过此值时不处理滑动，单位为像素
+    private int edgeLimit = 800;
+    //抬起时横向速度超过此值（像素/秒）时直接快速打开
+    private int flingVelocityThreshold = 300;
     private int velocity;
 
     public SlidingLayout(Context context) {
@@ -225,6 +226,20 @@
         this.listener = l;
     }
 
+    /**
+     * 设置可触发滑动的按下位置横坐标上限（像素），小于0时按0处理
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        this.edgeLimit = Math.max(0, edgeLimit);
+    }
+
+    /**
+     * 设置快速打开所需的横向速度阈值（像素/秒），小于0时按0处理
+     */
+    public void setFlingVelocityThreshold(int threshold) {
+        this.flingVelocityThreshold = Math.max(0, threshold);
+    }
+
     public interface OnSlidingListener {
         void onOpened();
     }
